Both request URLs are built by gluing the stored Host directly to the script name, so a host saved without a trailing slash produces broken URLs such as "...:8080player_api.php?". The app should accept the host with or without the slash and build the same working URLs either way.

Today buildApiUrl concatenates settings.getString("Host") with "player_api.php?", and buildXmltvUrl does the same with "xmltv.php?". Their own doc comments state the precondition: the host must already end with '/'. Nothing enforces it. A host typed as "H" rather than "H/" turns into "Hplayer_api.php?username=..." and every request fails. That includes the category, stream, EPG, info and account calls, because they all start from buildApiUrl. The parental control screen also builds its URL from buildApiUrl, so it fails the same way. Since users type the host by hand, a missing slash is an easy mistake and the resulting failure is silent.

I want one small private helper that reads Host from the already-assigned settings field and appends '/' only when it is missing. Both builders then use that helper. Putting the fix in one place keeps the two URL shapes in step, so neither builder can drift from the other. I am not rewriting the stored setting. Changing saved data could surprise other readers of the preference, and normalising at the point of use is enough. I am also not trimming whitespace or validating the scheme. That would change behaviour for inputs the task does not ask about.

Edge cases: a host that already ends with '/' passes through untouched. For "H/" the URL is still "H/player_api.php?username=..." exactly as now, so existing users and the ParentalControlActivity caller get identical strings. An empty host is returned as is, so the URL stays "player_api.php?..." just as before. A null host is also returned unchanged and concatenates as it does now. The helper must run after settings is assigned, and in both builders it does. The doc comments that demand a trailing slash become false and need to describe the new tolerance.

For an example, take Host "H:8080" with username "a b". The present code gives "H:8080player_api.php?username=a%20b&password=..." and the new code gives "H:8080/player_api.php?username=a%20b&password=...". For xmltv, the present "H:8080xmltv.php?..." becomes "H:8080/xmltv.php?...". A test should pin both builders for a host with and without the slash, expecting the same output, and should check that an empty host still yields "player_api.php?..." unchanged.

@@ -379,12 +379,25 @@
     }
 
     /**
-     * Same shape as buildApiUrl but targets xmltv.php; the host must already end with '/'. A
-     * username "a b" is encoded as "a%20b".
+     * Returns the stored Host with a trailing '/' appended when it lacks one, so a host saved
+     * with or without the slash gives the same URLs. An empty or missing host is returned as is.
+     * Reads the settings field, so callers assign it first.
+     */
+    private String normalizedHost() {
+        String host = settings.getString("Host");
+        if (host != null && !host.isEmpty() && !host.endsWith("/")) {
+            host += "/";
+        }
+        return host;
+    }
+
+    /**
+     * Same shape as buildApiUrl but targets xmltv.php; a missing trailing '/' on the host is
+     * added. A username "a b" is encoded as "a%20b".
      */
     public String buildXmltvUrl(Context context) {
         settings = PrefsManager.getInstance(context);
-        String url = settings.getString("Host") + "xmltv.php?";
+        String url = normalizedHost() + "xmltv.php?";
         url += "username=" + Uri.encode(settings.getString("Username"));
         url += "&password=" + Uri.encode(settings.getString("Password"));
         return url;
@@ -731,14 +744,14 @@
     }
 
     /**
-     * Host is used as stored and must end with '/', since "player_api.php?" is appended directly;
-     * credentials are appended URL-encoded. All request actions extend this base with "&action=".
+     * Host gets a trailing '/' when it lacks one, then "player_api.php?" is appended; credentials
+     * are appended URL-encoded. All request actions extend this base with "&action=".
      */
     public String buildApiUrl(Context context) {
         // Called by every request method, so each request reads the current Host, Username and
         // Password at the moment it is queued.
         settings = PrefsManager.getInstance(context);
-        String url = settings.getString("Host") + "player_api.php?";
+        String url = normalizedHost() + "player_api.php?";
         url += "username=" + Uri.encode(settings.getString("Username"));
         url += "&password=" + Uri.encode(settings.getString("Password"));
         return url;
